The nearest-stop lookups answer even when they have nothing to base an answer on. Asking for the nearest stop from a stop that is not in the guide list quietly searches the whole list, and a position whose coordinates are not real numbers still yields a "nearest" stop. A previous stop with such coordinates also keeps any properly located candidate from counting as closer. RouteService can then follow a stop that means nothing. These cases should give no nearest stop, and a measurable candidate should beat an unmeasurable previous one. Results for ordinary input must stay the same.

Two separate failures are hidden here. The first is in findNearestStop, where the index of the starting stop goes through coerceAtLeast(0). A stop that is not found has index -1, so the search silently begins at the top of the list. The comment promises the nearest among the given stop and the stops after it, and for a stop that is not in the list that set does not exist. The return type is already nullable, so there is an honest way to say so, and the function simply does not use it.

The second is in distance. It covers a missing location by returning Double.MAX_VALUE, but coordinates that are present and not finite go straight into the arithmetic and come out as NaN or infinity. The filter in findNearestStop only checks that location is not null, so such a stop passes. If the point itself has a NaN latitude, every distance is NaN, minByOrNull treats them all as equal, and the first located stop wins. In isCloserStop the plain less-than comparison is false as soon as either side is NaN, whichever side is at fault.

Some values make this concrete. Take a list with stop A at 13.70, 100.50, a trip detail, and stop B at 13.75, 100.55, and a point at 13.71, 100.51. Starting from A, the squared distances are about 0.0002 and 0.0032, so A is the answer both now and afterwards. Starting from a stop X that is not in the list, the present code also says A; the new code says null. Starting from A with a point whose latitude is NaN, the present code again says A, and the new code says null.

For isCloserStop, let A be the candidate and let the previous stop have a NaN latitude. Today the comparison is 0.0002 < NaN, which is false, so the unmeasurable stop keeps its place against any candidate. A previous stop with no location at all loses to A today, because its distance is Double.MAX_VALUE. The two cases mean the same thing and should end the same way, so the first one becomes true as well.

I want distance to return null whenever there is no usable number, instead of a sentinel. Checking the finished sum with isFinite covers the stop and the point in one place, whichever coordinate is bad, and the nullable type makes both callers decide what a missing distance means. Adding coordinate checks to each public function would repeat the rule, and stretching the Double.MAX_VALUE sentinel to NaN would still let findNearestStop return a stop when nothing is measurable. Throwing for an unknown starting stop is the other option, but a lookup that already has a null answer should not start to fail its callers with exceptions.

The rest has to stay put. Stops without a location are still left out of the search, and on equal distances the earlier stop still wins, since minByOrNull keeps the first minimum. A candidate without a usable distance is still never closer, also when the previous stop has none either. One stop with NaN coordinates among good ones already loses today, because minByOrNull orders NaN last; only when it is the sole located stop does the result change, from that stop to null. The comments, including the one at the head of the file, should state this contract.

The visible difference is that findNearestStop gives null in more situations. Its signature already allows that, so callers should compile unchanged, but it still has to be checked that RouteService does not count on the whole-list search for an unknown starting stop. Tests should pin down the unknown start, a NaN point, a list whose only located stop has NaN coordinates, and isCloserStop with an unusable candidate, an unusable previous stop and both, next to an ordinary case and a tie.

@@ -7,6 +7,9 @@
 
 /*
  * Lookups in a guide list (stops and the trip details between them) for RouteService.
+ *
+ * A lookup that has nothing to go on (a stop that is not in the list, a position that cannot be
+ * measured) answers null or false; it does not guess.
  */
 
 private fun List<BaseListViewModel>.indexOfStop(stop: StopViewModel): Int =
@@ -46,19 +49,37 @@
     return null
 }
 
-private fun distance(stop: StopViewModel, point: MapLocation): Double {
-    val location = stop.location ?: return Double.MAX_VALUE
+/**
+ * The squared distance between the stop and the point, or null if the stop has no location or the
+ * coordinates of either are not finite numbers.
+ */
+private fun distance(stop: StopViewModel, point: MapLocation): Double? {
+    val location = stop.location ?: return null
     val dLat = location.lat - point.lat
     val dLon = location.lon - point.lon
-    return dLat * dLat + dLon * dLon
+    val squared = dLat * dLat + dLon * dLon
+    return squared.takeIf { it.isFinite() }
 }
 
-/** The stop nearest to the point among the given stop and the stops after it. */
+/**
+ * The stop nearest to the point among the given stop and the stops after it, or null if the given
+ * stop is not in the list or none of those stops has a measurable distance to the point.
+ */
 fun List<BaseListViewModel>.findNearestStop(from: StopViewModel, point: MapLocation): StopViewModel? {
-    val index = indexOfStop(from).coerceAtLeast(0)
-    return drop(index).filterIsInstance<StopViewModel>().filter { it.location != null }.minByOrNull { distance(it, point) }
+    val index = indexOfStop(from)
+    if (index == -1) return null
+    return drop(index).filterIsInstance<StopViewModel>()
+        .mapNotNull { stop -> distance(stop, point)?.let { stop to it } }
+        .minByOrNull { it.second }
+        ?.first
 }
 
-/** Whether the candidate is nearer to the point than the previous stop. */
-fun List<BaseListViewModel>.isCloserStop(candidate: StopViewModel, previous: StopViewModel, point: MapLocation): Boolean =
-    distance(candidate, point) < distance(previous, point)
+/**
+ * Whether the candidate is nearer to the point than the previous stop. A candidate without a
+ * measurable distance is never nearer; one with it is always nearer than a previous stop without.
+ */
+fun List<BaseListViewModel>.isCloserStop(candidate: StopViewModel, previous: StopViewModel, point: MapLocation): Boolean {
+    val candidateDistance = distance(candidate, point) ?: return false
+    val previousDistance = distance(previous, point) ?: return true
+    return candidateDistance < previousDistance
+}
